In CapablancaRules the piece letters and the piece values are two separate sequences that agree only by position. Nothing states which letter belongs to which getter. If someone reorders the letters or adds one without making the matching change in the list, every later piece silently gets the wrong value. Please make the pairing between each letter and its piece explicit, have the order of the values follow from the letters, and make a letter with no piece fail loudly. Existing piece sets must keep the same letters, values and order without any changes of their own.

The class describes its pieces twice. The constructor stores the string PNBRACQKpnbracqk, and getPieceOrder spells out sixteen getter calls in a literal array. The two agree because whoever wrote them kept the same sequence in mind: 'P' comes first and so does getWhitePawn, 'k' comes last and so does getBlackKing. The header comment says the letters are paired by index, which is accurate, but a comment is the only place where that pairing exists.

That is fragile in a particular way. The less usual letters sit in the middle of each half: 'A' at index 4 is the archbishop and 'C' at index 5 is the chancellor, ahead of the queen and king. Someone used to an order that ends with the extra pieces could easily tidy one sequence and forget the other. The compiler has no objection, the list still has sixteen entries, and the mistake only shows up as one piece standing in for another.

Suppose a subclass returns 1 to 8 for the white pawn, knight, bishop, rook, archbishop, chancellor, queen and king, and 9 to 16 for the black ones in the same sequence. Today getPieceOrder gives 1 through 16, and the letter 'A' lines up with 5. If the white half of the string became PNBRQKAC with nothing else touched, the list would still be 1 through 16, so 'Q' would line up with 5, the archbishop's value. With an explicit pairing, the same rearranged string gives 1, 2, 3, 4, 7, 8, 5, 6 for the white half, and 'Q' lines up with 7 as it should. With the string as it stands, both ways give 1 through 16.

So I want one place that says which letter means which getter, and I want the list derived from it. A private method, pieceFor, switches on the letter and calls the matching getter. getPieceOrder then walks the letters from first to last and fills an array with what pieceFor returns. The sequence is written down once, in the string, and the meaning once, in the switch. The cases can be read as a table, one letter and one getter per line.

I considered a nested enum with a constant per piece, each carrying its letter and a way to reach its getter. It would also remove the double bookkeeping, but it needs either sixteen constant bodies or a functional interface, which is a lot of machinery for a fixed set of sixteen letters. Turning the getters into a map handed to the constructor would be a bigger break still: piece sets are built as anonymous subclasses, for example with the arguments "chess" and false, and they would all have to be rewritten. The abstract getters therefore stay as the way a set supplies its values.

The string itself does not depend on the instance, so it becomes a static constant, LETTERS, and getPieces returns that. This also gives getPieceOrder something fixed to walk. I deliberately use the constant there and do not call getPieces, because that method is public and can be overridden. A subclass that overrode it today would still get the sixteen standard values from getPieceOrder, and that should remain true.

A letter the switch does not know needs a decision. Returning 0 or some other filler would bring back the silent failure I am trying to get rid of. If a 'Z' were appended to the string today, there would be seventeen letters and sixteen values, and nothing would complain. With the new lines, the first call to getPieceOrder throws an IllegalStateException reading "No piece for letter Z". That can only come from a mistake inside this class, never from a subclass or a caller, so an unchecked exception is appropriate. With the present letters every one has a case and the throw is never reached.

The result of getPieceOrder should be the same kind of list as before. I keep the Kotlin listOf call on an Integer array and only change how the array is filled, so callers do not suddenly receive a list that behaves differently when they try to modify it. The getters are also still called once each per call, in the same sequence, white pawn first and black king last, and nothing is remembered between calls. A subclass that computes its values on demand sees no difference.

Two comments need attention. The header says the pairing is by index, which stops being true, so it should point to pieceFor and say that the values come back in letter order. The constructor comment mentions that the pieces string is the same for every instance. That remark belongs with the constant once the constructor no longer sets the string, and what remains there is the note about the null check on the name, which still runs before any field is set.

A test should use a small subclass with sixteen distinct values, since repeated values could hide a swap. It should check that getPieces returns PNBRACQKpnbracqk, that the list has sixteen entries, and that each letter's index in the string leads to the value of the getter it stands for, with particular attention to 'A', 'C', 'a' and 'c'. The switch could still contain a wrong getter on one line, and this is the test that would catch it. The exception cannot be triggered from outside with the current letters, so I would leave it untested.

@@ -1,7 +1,7 @@
 /*
  * Base piece map for a sixteen-piece-type set. The fixed letters PNBRACQK (white) and pnbracqk
- * (black) are paired by index with abstract getters whose values subclasses supply, and
- * getPieceOrder returns those values in that same order. Name and flag are fixed at construction.
+ * (black) are each paired in pieceFor with an abstract getter whose value subclasses supply, and
+ * getPieceOrder returns those values in letter order. Name and flag are fixed at construction.
  * Letter lookup and the support check forward to the shared NamedPieceMap defaults.
  */
 package cab.shashki.app.pieces;
@@ -9,9 +9,11 @@
 import java.util.List;
 
 public abstract class CapablancaRules implements NamedPieceMap {
+    /** The piece letters, the same for every instance. Their order is the order of the values. */
+    private static final String LETTERS = "PNBRACQKpnbracqk";
+
     private final boolean flagged;
     private final String name;
-    private final String pieces;
 
     public abstract int getBlackArchbishop();
 
@@ -46,14 +48,12 @@
     public abstract int getWhiteRook();
 
     /**
-     * A null name fails the Kotlin check before any field is set. The pieces string is the same
-     * for every instance.
+     * A null name fails the Kotlin check before any field is set.
      */
     public CapablancaRules(String name, boolean flagged) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.flagged = flagged;
-        this.pieces = "PNBRACQKpnbracqk";
     }
 
     @Override
@@ -68,7 +68,7 @@
 
     @Override
     public String getPieces() {
-        return this.pieces;
+        return LETTERS;
     }
 
     @Override
@@ -83,14 +83,36 @@
 
     @Override
     public List<Integer> getPieceOrder() {
-        return kotlin.collections.CollectionsKt.listOf(new Integer[]{
-                Integer.valueOf(getWhitePawn()), Integer.valueOf(getWhiteKnight()),
-                Integer.valueOf(getWhiteBishop()), Integer.valueOf(getWhiteRook()),
-                Integer.valueOf(getWhiteArchbishop()), Integer.valueOf(getWhiteChancellor()),
-                Integer.valueOf(getWhiteQueen()), Integer.valueOf(getWhiteKing()),
-                Integer.valueOf(getBlackPawn()), Integer.valueOf(getBlackKnight()),
-                Integer.valueOf(getBlackBishop()), Integer.valueOf(getBlackRook()),
-                Integer.valueOf(getBlackArchbishop()), Integer.valueOf(getBlackChancellor()),
-                Integer.valueOf(getBlackQueen()), Integer.valueOf(getBlackKing())});
+        Integer[] order = new Integer[LETTERS.length()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(pieceFor(LETTERS.charAt(i)));
+        }
+        return kotlin.collections.CollectionsKt.listOf(order);
+    }
+
+    /**
+     * Pairs one of LETTERS with the getter for its piece. A letter without a case is a mistake in
+     * this class, so it throws instead of letting letters and values drift apart.
+     */
+    private int pieceFor(char letter) {
+        switch (letter) {
+            case 'P': return getWhitePawn();
+            case 'N': return getWhiteKnight();
+            case 'B': return getWhiteBishop();
+            case 'R': return getWhiteRook();
+            case 'A': return getWhiteArchbishop();
+            case 'C': return getWhiteChancellor();
+            case 'Q': return getWhiteQueen();
+            case 'K': return getWhiteKing();
+            case 'p': return getBlackPawn();
+            case 'n': return getBlackKnight();
+            case 'b': return getBlackBishop();
+            case 'r': return getBlackRook();
+            case 'a': return getBlackArchbishop();
+            case 'c': return getBlackChancellor();
+            case 'q': return getBlackQueen();
+            case 'k': return getBlackKing();
+            default: throw new IllegalStateException("No piece for letter " + letter);
+        }
     }
 }
